Bank and card icons are fetched as Bitmaps through the plain download helper, and that helper always decodes the image at its full source size. One large picture can take tens of megabytes even when it is only shown as a small icon. Callers need a way to ask for an image near the size they will display, and get back a smaller decoded copy. Download failures and non-image data should behave as they do today. The current full-size download must keep working unchanged for the code that already uses it.

Today downloadBitmap opens the URL and copies the whole stream into a ByteArrayOutputStream through copyStream. It flushes the BufferedOutputStream and then calls BitmapFactory.decodeByteArray on the bytes, with no options. That call always allocates the bitmap at the source's full pixel dimensions. An adapter calls downloadBitmap with a card icon URL, and nothing shows that those icons are guaranteed to be small. If a server ever sends a large photo, the app decodes every pixel of it for a view that may be a few dozen dp wide.

Take a 4000 x 3000 source. With the default ARGB_8888 config that is 12,000,000 pixels at 4 bytes each, 48,000,000 bytes for one decode. A caller that needs roughly 500 x 500 pays for all of it and then lets the view or Glide scale it down. The gap is a missing option: a caller cannot say how large the result needs to be.

The usual Android answer is two decodes over the same bytes. The first sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled and no pixels are allocated. The second sets inSampleSize to a power of two and decodes for real. The bytes are already held in memory as a byte array, so decoding them twice costs nothing on the network. That suits the present structure well. A stream-based two-pass decode would need mark and reset or a second request.

I keep the existing one-argument downloadBitmap exactly as callers see it. It still returns a full-size Bitmap, still returns null on IOException after printing the stack trace, and still returns whatever decodeByteArray gives for bytes that are not an image, which is null. The new behaviour goes into an overload that also takes a requested width and height. It is a true option, not a default overload. The one-argument form keeps its own decode path with no Options at all, so its output matches today's byte for byte.

Both methods need the same download, so I move the URL-to-bytes part into a private helper that throws IOException. It creates the URL, wraps openStream in a BufferedInputStream of 1024, copies through copyStream into a BufferedOutputStream of 1024, flushes, and returns the array. The finally block that quietly closes the input stream moves with it, and so does the comment about why the flush matters. Each public method keeps its own catch of IOException. That way the null-on-failure contract and the printStackTrace call stay in the methods whose javadoc promises them. MalformedURLException is an IOException, so a bad URL string still ends in null, as it does now.

The sample size comes from a small private helper placed next to copyStream. It takes the source width and height and the requested ones. It starts at 1, and while both halves of the source divided by the current size stay at or above the requested sides, it doubles. For 4000 x 3000 with a request of 500 x 500, the halves are 2000 and 1500. At size 1 both pass, so it becomes 2. At 2 they are 1000 and 750, both pass, so it becomes 4. At 4 they are 500 and 375, and 375 fails the height test, so the answer is 4. The decoded bitmap is 1000 x 750, and 750,000 pixels times 4 bytes is 3,000,000 bytes instead of 48,000,000. Neither side falls below what was asked for, so quality at display size is not lost.

A second example shows the lower end. An 800 x 600 source asked for 500 x 500 has halves of 400 and 300. 400 is already below 500, so the loop never runs and the size stays 1. The result is the full 800 x 600, the same pixels the one-argument method would give. The helper only ever shrinks by whole powers of two while both sides stay large enough. It never upsamples and never returns an image smaller than requested on either side when the source was large enough.

Powers of two are deliberate. The decoder may round other values down to a power of two anyway, so asking for exactly what it will do keeps the result predictable. I also choose not to scale to an exact size with createScaledBitmap afterwards. That would need the full-size decode first, which is exactly the allocation this option exists to avoid.

Edge cases need explicit rules. A requested width or height of 0 or less has no sensible meaning as a target, so the helper returns 1 before looping, and the overload then decodes at full size. That also gives callers a way to fall back to today's behaviour through the new signature. For bytes that are not an image, the bounds pass leaves outWidth and outHeight at -1. I check for a non-positive size and return null before the second decode, which matches what the one-argument method gives for the same bytes. An empty response body takes the same path.

The threading remark in the javadoc applies equally to the overload. The download is still synchronous and still runs on the calling thread. I say so in the overload's javadoc by pointing to the same download. The existing javadoc gets one more sentence: it decodes at full size, and the overload exists for smaller copies. Every other statement there stays true, because the method's behaviour does not change.

I leave copyStream alone. It still copies until read returns -1 and neither flushes nor closes, and the helper still flushes and closes around it as before. The Glide loaders are untouched as well. They already handle downsampling to view size on their own, which is why the gap only exists for this hand-rolled Bitmap path. No new import is needed, since BitmapFactory.Options is nested in the already imported BitmapFactory.

Tests should pin down the sample-size arithmetic directly. 4000 x 3000 at 500 x 500 gives 4. 800 x 600 at 500 x 500 gives 1. An exact power-of-two fit, such as 2000 x 2000 at 500 x 500, gives 4 and not 2, because at size 2 the halves are 500, which still pass, while at 4 they would be 250. A request of 0 in either dimension gives 1. For the overload, a local image served from a test server should come back with the expected reduced dimensions. A non-image body should give null, and an unreachable URL should give null.

A regression test should also show that the one-argument downloadBitmap returns a bitmap with the source's full width and height for the same input. That proves the existing caller sees no difference.

@@ -189,6 +189,26 @@
         }
     }
 
+    /**
+     * Picks the largest power-of-two sample size that keeps both sides at or above the requested
+     * size, e.g. 4000 x 3000 asked for 500 x 500 gives 4, which decodes to 1000 x 750. A requested
+     * width or height of 0 or less gives 1, so the image keeps its full size.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
     public static String getChannelName(Context context) {
         ApplicationInfo info;
         try {
@@ -286,10 +306,47 @@
     /**
      * Reads the network stream synchronously, so it must run off the main thread, where Android
      * throws NetworkOnMainThreadException. It returns null on IOException, and decodeByteArray
-     * also gives null for bytes that are not an image.
+     * also gives null for bytes that are not an image. The image is decoded at its full size; the
+     * overload that takes a requested width and height decodes a smaller copy.
      */
     public static Bitmap downloadBitmap(String imageUrl) {
         Bitmap bitmap;
+        try {
+            byte[] data = readUrlBytes(imageUrl);
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same synchronous download as downloadBitmap, but the bounds are read first and the image is
+     * decoded with a power-of-two sample size, so a large source is shrunk while neither side
+     * drops below the requested size. A width or height of 0 or less decodes at full size. It
+     * returns null on IOException and for bytes that are not an image.
+     */
+    public static Bitmap downloadBitmap(String imageUrl, int reqWidth, int reqHeight) {
+        try {
+            byte[] data = readUrlBytes(imageUrl);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // Only the size is read here; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static byte[] readUrlBytes(String imageUrl) throws IOException {
         BufferedInputStream bis = null;
         try {
             URL url = new URL(imageUrl);
@@ -300,12 +357,7 @@
             // The flush pushes up to 1024 buffered bytes into outBuffer; without it, toByteArray
             // could miss the tail of the image.
             osBuffer.flush();
-            byte[] data = outBuffer.toByteArray();
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            return bitmap;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
+            return outBuffer.toByteArray();
         } finally {
             if (bis != null) {
                 try {
